When fetching the brand configuration fails, the completion callback only receives `false`. A caller cannot tell a rejected or failed request from a response without usable brand details, or from a font download that failed after the details were already saved. The error text that the API service supplies is lost as well.

Callers should have a way to learn at which of these steps the fetch failed and what the error said, so that a screen can react sensibly. Existing callers of `fetchBrandConfiguration` must keep compiling and keep getting the same `true` or `false`.

`fetchBrandConfiguration` has three points where it reports `false`: the request throws, the response cannot be parsed down to its `brand` object, or `CustomFontManager.downloadFonts` throws. All three end in `sendResult(false)`, so by the time a waiting callback runs, the difference between them is gone. The caught exception `e` is in scope at each point, but nothing uses it.

The request case loses information even earlier. `onFailure` receives an `error` string and then resumes the continuation with a bare `Exception()`, as the comment above that line admits. Even if the `catch` block passed its exception on, it would carry no text. So the listener has to put `error` into the exception, and the manager has to carry that exception to the callbacks.

The three failures mean different things to a caller. After a request or response failure, the `catch` block returns before the caching code, so no new details are stored. After a font failure, the existing comment says that the details are already cached and the status is `SUCCESS`. A screen could reasonably go on with default fonts in that case, yet today it gets the same `false` as when nothing arrived at all.

Callers pass functions that take a `Boolean`: some hand over callback objects such as `BrandConfigFetchCallback`, and `FeedFragment` passes a lambda. I therefore leave the signature of `fetchBrandConfiguration` alone and add a second entry point, `fetchBrandConfigurationWithFailure`, whose callback receives a `BrandFetchFailure?`. I give it its own name because an overload that differs only in the lambda's parameter type would make calls with an untyped lambda ambiguous.

The obvious alternative is a property on the manager that holds the last failure, next to `apiStatus`. It would need less code, but the manager is a shared instance. `apiStatus` becomes `FAILURE` before the callbacks run, so another thread can start a new fetch in that gap and overwrite or clear the property before a callback reads it. Passing the failure as the callback's argument ties each notification to the fetch that produced it.

The pending list should hold only one kind of callback. I change its element type to `(BrandFetchFailure?) -> Unit`, where `null` means success, and let the old function register a small wrapper that calls `onComplete(failure == null)`. Both kinds of caller then share one list, one status check and one request. If a caller of the new function arrives during a request that the old one started, it still learns the reason. Two separate lists would have to be emptied together and would lose the order in which callers registered.

`BrandFetchFailure` holds a `BrandFetchStep` and the causing exception. The step is an enum with `REQUEST`, `RESPONSE` and `FONTS`, which matches the three places that report `false`, so a caller can use `when` on it instead of inspecting exception types. The `message` property returns the exception's text, or `null` when that text is missing or blank, which spares a screen from showing an empty error.

Take a request that the service rejects with the error `Invalid key`. Under the present lines, the continuation resumes with an exception whose message is `null`, and each callback gets `false`. Under the new lines, the exception carries `Invalid key`. A callback registered through the new function gets a failure with step `REQUEST` and that message, while one registered through `fetchBrandConfiguration` still gets `false`.

Now take a request that succeeds with the body `{"response":{}}`. The lookup of `brand` throws, `apiStatus` becomes `FAILURE` and callbacks get `false`, exactly as they would for a lost connection. With the change, the status handling is the same and old callers still see `false`, but the new callback gets step `RESPONSE` with the JSON exception as its cause. If instead the body is good and only the fonts fail, the step is `FONTS`, and `apiStatus` is not touched there, just as now.

There is one visible difference outside the new function. `brandDetailApiCallSuspend` is public, and the exception it throws after `onFailure` now has a message where it had none. The type is still plain `Exception`, so any existing `catch` keeps working, and only code that relied on the message being `null` could notice. I consider that harmless, and the text cannot reach the callbacks without it.

Two limits stay as they are. The success notification sits inside the same `try` as the font download, so an exception thrown by a callback also lands in the `catch`. The list has been emptied by then, so normally nobody is told anything; only a caller that registered in the meantime would get `false` today, and would get a `FONTS` failure through the new function. Moving the notification out of the `try` would let such an exception escape the coroutine, which is a different behaviour from today's and not something this feature should decide. Likewise, an exception from the language download above that `try` is not turned into a result, neither before nor after.

A test should pin down the mapping for each step: a service error gives `REQUEST` with the service's text, a body without `brand` gives `RESPONSE`, a throwing font download gives `FONTS`, and a clean run gives `null`. It should register one caller through each function during the same request and check that both are notified once, in the order they registered, with `false` and a failure respectively. A blank error text is worth a case of its own, where `message` has to be `null` while `step` is still `REQUEST`. Since the manager creates its collaborators directly, such a test probably needs the API service and the font manager to be mocked.

@@ -21,15 +21,15 @@
  */
 class BrandAssetsManager {
     private var apiStatus: APIStatus = APIStatus.NONE
-    private val pendingCallbacks = arrayListOf<(Boolean) -> Unit>()
-
-    // Notifies all pending callbacks with the result and forgets them
-    private fun sendResult(isSuccess: Boolean) {
+    private val pendingCallbacks = arrayListOf<(BrandFetchFailure?) -> Unit>()
+
+    // Notifies all pending callbacks with the failure, or null on success, and forgets them
+    private fun sendResult(failure: BrandFetchFailure?) {
         val callbacks = synchronized(pendingCallbacks) {
             pendingCallbacks.toList().also { pendingCallbacks.clear() }
         }
         for (callback in callbacks) {
-            callback(isSuccess)
+            callback(failure)
         }
     }
 
@@ -49,8 +49,8 @@
                 BaseAPIService(context, "brand/details", false, postParamsMap, object :
                     ResponseListener {
                     override fun onFailure(error: String) {
-                        // The failure message is dropped; callers only see a plain exception.
-                        continuation.resumeWithException(Exception())
+                        // The service's error text becomes the message of the exception.
+                        continuation.resumeWithException(Exception(error))
                     }
 
                     override fun onSuccess(response: String) {
@@ -84,12 +84,30 @@
      * @param context The context used to access shared preferences for caching brand details.
      * @param onComplete A callback function that takes a `Boolean` parameter, indicating whether the API call
      *                   and caching process was successful (`true`) or failed (`false`).
+     * @see fetchBrandConfigurationWithFailure
      */
     fun fetchBrandConfiguration(context: Context, onComplete: (Boolean) -> Unit) {
+        fetchBrandConfigurationWithFailure(context) { failure -> onComplete(failure == null) }
+    }
+
+    /**
+     * Does the same as [fetchBrandConfiguration], but tells the caller why a fetch failed.
+     *
+     * Callers of both functions share the same request: whoever arrives while one is in progress is
+     * notified when it finishes.
+     *
+     * @param context The context used to access shared preferences for caching brand details.
+     * @param onResult A callback function that receives `null` if the fetch was successful, or else the
+     *                 step that failed together with its cause.
+     */
+    fun fetchBrandConfigurationWithFailure(
+        context: Context,
+        onResult: (BrandFetchFailure?) -> Unit
+    ) {
         // Added before the status check, so a caller arriving during a request is notified by the
         // request already running.
         synchronized(pendingCallbacks) {
-            pendingCallbacks.add(onComplete)
+            pendingCallbacks.add(onResult)
             if (apiStatus == APIStatus.IN_PROGRESS) {
                 // API is in progress, so exit to prevent multiple calls
                 return
@@ -104,7 +122,7 @@
                 response
             } catch (e: Exception) {
                 apiStatus = APIStatus.FAILURE
-                sendResult(false)
+                sendResult(BrandFetchFailure(BrandFetchStep.REQUEST, e))
                 return@launch
             }
 
@@ -114,7 +132,7 @@
                     .getJSONObject("brand")
             } catch (e: Exception) {
                 apiStatus = APIStatus.FAILURE
-                sendResult(false)
+                sendResult(BrandFetchFailure(BrandFetchStep.RESPONSE, e))
                 return@launch
             }
 
@@ -124,14 +142,15 @@
             SDKSettings.setModelFromCache(context)
             // The brand's language files, before the screens waiting for the configs show their texts
             LanguageManager.downloadLanguageResources(context)
-            // An error while processing themes still reports false to every waiting callback,
-            // although the details are already cached and the status is SUCCESS.
+            // An error while downloading fonts still reports a failure to every waiting callback,
+            // although the details are already cached and the status is SUCCESS. The FONTS step lets
+            // callers tell this case apart.
             try {
                 CustomFontManager.downloadFonts(context)
-                sendResult(true)
+                sendResult(null)
             } catch (e: Exception) {
-                // Notify all pending callbacks that the brand details API call failed
-                sendResult(false)
+                // Notify all pending callbacks that the fonts could not be loaded
+                sendResult(BrandFetchFailure(BrandFetchStep.FONTS, e))
             }
         }
     }
@@ -151,6 +170,30 @@
     }
 }
 
+/** The step at which fetching the brand configuration failed. */
+enum class BrandFetchStep {
+    /** The request itself failed, so no new brand details were received. */
+    REQUEST,
+
+    /** The request was answered, but the response holds no readable brand details. */
+    RESPONSE,
+
+    /** The brand details were received and cached, but their fonts could not be loaded. */
+    FONTS
+}
+
+/**
+ * Tells why fetching the brand configuration failed.
+ *
+ * @property step The step that failed.
+ * @property cause The exception that ended this step.
+ */
+class BrandFetchFailure(val step: BrandFetchStep, val cause: Exception) {
+    /** The error text of the cause, or null if it has none. */
+    val message: String?
+        get() = cause.message?.takeIf { it.isNotBlank() }
+}
+
 /** Hands a downloaded file's stream to the suspended download(); a failed download throws there. */
 class SuspendingDownloadListener(private val continuation: Continuation<InputStream>) : (InputStream?) -> Unit {
     override fun invoke(stream: InputStream?) {
